The group's checks, bulk check, label ordering, cloning and comparison are harder to read than they need to be. Every loop over the displayables repeats the same cast, the taken-and-updating condition is written out twice, and the rule that label 0 orders as 6 appears three times, each with a stray assignment inside the conditional. Flags are accumulated where an early answer would do. Each rule should be stated once and the loops should read directly, so that a later change cannot miss a copy. Results, the taken-enabled side effect, ordering and updated marks must stay exactly as they are.

The behaviour here is sound as far as I can see; the trouble is how often the same thing is said. Six loops walk a list of displayables, and between them they cast the result of GetItem to MedicationAdministrationDisplayable seven times, usually wrapped over two lines. The cast drowns out the one line in each loop that matters, so a reader has to compare the bodies closely to learn how the methods differ.

The second repetition is a real rule. AreAllMedAdminDisplayableCheckedAndUpdating and IsAnyMedAdminDisplayableCheckedAndUpdating both spell out IsTaken() && IsUpdating(). They are the "all" and "any" forms of one predicate, and nothing but discipline keeps them aligned. If the meaning of that state ever shifts, changing one and forgetting the other would make the two answers contradict each other.

The third is the ordering key in SortDisplayablegroupListBasedOnLabelId. Label 0 is treated as 6, and that is written three times: for the current group, for the next group, and again after a swap. Each copy also assigns inside its own conditional, as in currentGroupLabel == 0 ? (currentGroupLabel = 6) : currentGroupLabel, whose result is then assigned to the same variable. The inner assignment has no effect of its own and makes the reader stop to check whether it does.

I want three small private helpers: one that fetches a displayable at an index, one that answers whether a displayable is taken and updating, and one that gives a group's ordering key. They stay private because no caller needs them. I considered a shared loop taking a predicate object, but the four methods that loop over the sorted view differ in what they return and in their side effects, and an interface with several small implementations would be longer than the loops it replaces. Plain helpers suit the style of this class better.

The method that needs the most care is AreAllMedAdminDisplayableChecked, because it also writes takenEnabled. Today that field is cleared for each item and set again for a non-insulin item, and the loop breaks at the first non-insulin item that is not taken. So the field always ends up reflecting the last item examined. Assigning it directly as the negation of GetMedAdminDisplayableIsInsulin() gives the same value at each step, and returning false when it is true and the item is not taken stops at the same item.

Take a group with a taken tablet followed by an insulin item. Under the present lines the first pass sets takenEnabled to true and keeps flag true; the second pass clears takenEnabled and skips the body, so the method returns true with takenEnabled false. Under the new lines the first pass assigns true and does not return, the second assigns false and does not return, and the final count check gives true. With the tablet untaken instead, both forms stop at the first item, return false and leave takenEnabled true.

That result may look odd, since the order of the items decides whether takenEnabled is true when everything is taken. The administration entry controller passes IsTakenEnabled() to the view's took-all checkbox, so altering it would probably show on screen. It is a separate question from duplication, and I leave the behaviour alone and keep the comment explaining it accurate.

An empty group is the other edge. The present flag starts as displayables.Count() > 0, so an empty list gives false and never touches takenEnabled. If I return early from inside the loop, the statement after it is reached only when no item failed, and returning displayables.Count() > 0 there gives false for an empty list and true otherwise. The loop body still does not run, so takenEnabled keeps its earlier value. The same closing expression serves the checked-and-updating variant, while the "any" variant simply ends with false.

For the bulk check and the copying loop, only the way the item is fetched changes. In CheckOrUncheckAllItems the insulin test and the use of the group's taken flag stay in place. In the copying loop, DeepCloneEntity is still called inside the try, and the fetch still sits before it, so a DomainException is handled where it is handled now.

For the ordering, I keep the swap loop itself. Replacing it with a library sort is tempting, but the list is an IWDObjectList, and the present algorithm is documented as not stable; a stable sort could leave groups with equal keys in a different order. With the key in one helper, the local currentGroupLabel disappears, and rereading group after the swap is enough for later comparisons to use the right item. The null check on groupList remains the first thing that matters.

With labels [0, 2, 6], the present lines give the first group key 6 and compare it with 2, so the first two swap and the current key becomes 2, which is not greater than 6. In the next pass label 0 has key 6 against 6, which is not greater, so the list ends as [2, 0, 6]. The helper returns 6, 2 and 6 for the same groups, the comparison is still strictly greater, and the order is identical.

Compare has one layer of nesting too many. It tests flag, returns early on a count mismatch, sets flag to true although it can only be true there, and then loops. A single guard covering both a group-level difference and a different count lets the loop sit at method level. Evaluation order is kept: the counts are consulted only when the group fields match. The wrapper isDisplayableEqual only turns a boolean into the same boolean, so calling CompareEntity directly says as much with less, and since the wrapper is private nothing outside the class can depend on it.

What must not be simplified there is the absence of an early exit. Every differing displayable in obj1 gets mIsMedItemUpdated, so returning at the first mismatch would lose marks. For two groups with equal fields and two items each, both differing, the present loop marks both items of obj1 and returns false; the flattened loop does the same. With two items against one, both forms return false before marking anything. The comment beside the loop already warns about this, and I keep it.

Tests should pin the parts a later cleanup could break: takenEnabled after a mixed list in both item orders and after an empty list, the all and any answers for an empty group, label 0 landing after 2 while keeping its place before 6, and all differing displayables being marked by a comparison. Since this is meant to preserve behaviour, those tests ought to hold both before and after. No signature used by the controllers changes, so callers need no adjustment.

@@ -151,26 +151,19 @@
 	public boolean AreAllMedAdminDisplayableChecked()
 	{
 		IWDObjectList displayables = GetMedAdminDisplayableList();
+		for (int i = 0; i < displayables.Count(); i++)
+		{
+			MedicationAdministrationDisplayable displayable = getDisplayableAt(displayables, i);
+			// takenEnabled reflects the last item examined: it ends up true if the loop stopped
+			// on an untaken non-insulin item or if the last item was non-insulin. An empty group
+			// leaves it unchanged.
+			takenEnabled = !displayable.GetMedAdminDisplayableIsInsulin();
+			if (takenEnabled && !displayable.IsTaken())
+				return false;
+		}
 		// An empty group gives false. Insulin items are ignored, so a group holding only insulin
 		// items gives true.
-		boolean flag = displayables.Count() > 0; 
-		for (int i = 0; i < displayables.Count(); i++)
-		{
-			// takenEnabled is reset for each item and set only for non-insulin items. After the
-			// loop it is true if the loop broke on a non-insulin item or if the last item was
-			// non-insulin.
-			takenEnabled = false;
-			MedicationAdministrationDisplayable displayable = (MedicationAdministrationDisplayable) displayables
-			        .GetItem(i);
-			if (!displayable.GetMedAdminDisplayableIsInsulin())
-			{
-				takenEnabled = true;
-				flag &= displayable.IsTaken();
-				if(!flag)
-					break;
-			}
-		}
-		return flag;
+		return displayables.Count() > 0;
 	}
 	
 	public boolean AreAllMedAdminDisplayableCheckedAndUpdating()
@@ -178,32 +171,24 @@
 		IWDObjectList displayables = GetMedAdminDisplayableList();
 		// Unlike the check above, insulin items count here: each item must be both taken and
 		// updating, and an empty list gives false.
-		boolean flag = displayables.Count() > 0; 
 		for (int i = 0; i < displayables.Count(); i++)
 		{
-			MedicationAdministrationDisplayable displayable = (MedicationAdministrationDisplayable) displayables
-			        .GetItem(i);
-			flag &= displayable.IsTaken() && displayable.IsUpdating();
-			if(!flag)
-				break;
-		}
-		return flag;
+			if (!isTakenAndUpdating(getDisplayableAt(displayables, i)))
+				return false;
+		}
+		return displayables.Count() > 0;
 	}
 
 	public boolean IsAnyMedAdminDisplayableCheckedAndUpdating()
 	{
 		IWDObjectList displayables = GetMedAdminDisplayableList();
 		// Stops at the first item that is taken and updating; an empty list gives false.
-		boolean flag = false; 
 		for (int i = 0; i < displayables.Count(); i++)
 		{
-			MedicationAdministrationDisplayable displayable = (MedicationAdministrationDisplayable) displayables
-			        .GetItem(i);
-			flag |= displayable.IsTaken() && displayable.IsUpdating();
-			if(flag)
-				break;
-		}
-		return flag;
+			if (isTakenAndUpdating(getDisplayableAt(displayables, i)))
+				return true;
+		}
+		return false;
 	}
 
 	public void CheckOrUncheckAllItems()
@@ -211,8 +196,7 @@
 		IWDObjectList displayables = GetMedAdminDisplayableList();
 		for (int i = 0; i < displayables.Count(); i++)
 		{
-			MedicationAdministrationDisplayable displayable = (MedicationAdministrationDisplayable) displayables
-			        .GetItem(i);
+			MedicationAdministrationDisplayable displayable = getDisplayableAt(displayables, i);
 			if (!displayable.GetMedAdminDisplayableIsInsulin())
 			{
 				// Copies the group's own taken flag, so call SetTaken first. Insulin items keep
@@ -222,32 +206,31 @@
 		}
 	}
 
+	private int getLabelSortKey()
+	{
+		// Label 0 sorts as 6, after labels 1–5. For example, labels [0,2,6] become [2,0,6].
+		int sortKey = GetLabelId();
+		return sortKey == 0 ? 6 : sortKey;
+	}
+
 	public static void SortDisplayablegroupListBasedOnLabelId(IWDObjectList groupList)
 	{
-		int currentGroupLabel = 0;
 		if (groupList == null)
 			return;
 		for (int i = 0; i < groupList.Count(); i++)
 		{
 			MedAdminDisplayableGroup group = (MedAdminDisplayableGroup) groupList.GetItem(i);
-			currentGroupLabel = group.GetLabelId();
-			// Label 0 sorts as 6, after labels 1–5. For example, labels [0,2,6] become [2,0,6].
-			currentGroupLabel = (currentGroupLabel == 0 ? (currentGroupLabel = 6) : currentGroupLabel);
 			for (int j = i + 1; j < groupList.Count(); j++)
 			{
 				MedAdminDisplayableGroup groupNext = (MedAdminDisplayableGroup) groupList.GetItem(j);
-				int nextGroupLabel = groupNext.GetLabelId();
-				nextGroupLabel = (nextGroupLabel == 0 ? (nextGroupLabel = 6) : nextGroupLabel);
-				if (currentGroupLabel > nextGroupLabel)
+				if (group.getLabelSortKey() > groupNext.getLabelSortKey())
 				{
-					// The two items swap places, and the current key is reread so that later
+					// The two items swap places, and the group is reread so that later
 					// comparisons use the item now at position i. The sort is in place and not
 					// stable.
 					groupList.ReplaceItemAtIndex(group, j);
 					groupList.ReplaceItemAtIndex(groupNext, i);
 					group = (MedAdminDisplayableGroup) groupList.GetItem(i);
-					currentGroupLabel = group.GetLabelId();
-					currentGroupLabel = (currentGroupLabel == 0 ? (currentGroupLabel = 6) : currentGroupLabel);
 				}
 			}
 		}
@@ -272,8 +255,7 @@
 		target.displayables = PlatformFactoryLocator.GetPlatformFactory().CreateWDObjectList();
 		for (int i = 0; i < source.displayables.Count(); i++)
 		{
-			MedicationAdministrationDisplayable displayable = (MedicationAdministrationDisplayable) source.displayables
-			        .GetItem(i);
+			MedicationAdministrationDisplayable displayable = getDisplayableAt(source.displayables, i);
 			try
 			{
 				target.displayables.AddItem(displayable.DeepCloneEntity());
@@ -313,44 +295,37 @@
 		        && obj2.administrationTimeMillis == obj1.administrationTimeMillis
 		        && obj2.remainderSet == obj1.remainderSet && obj2.medRemovedDialogShown == obj1.medRemovedDialogShown;
 
-		if (flag)
-		{
-			// A different count returns at once, before any displayable is marked.
-			if (obj2.displayables.Count() != obj1.displayables.Count())
-				return false;
-
-			flag = true;
-			for (int i = 0; i < obj2.displayables.Count(); i++)
-			{
-				MedicationAdministrationDisplayable displayable1 = (MedicationAdministrationDisplayable)obj1.displayables
-				        .GetItem(i);
-				MedicationAdministrationDisplayable displayable2 = (MedicationAdministrationDisplayable)obj2.displayables
-				        .GetItem(i);
-
-				// The loop does not stop at the first difference, so every differing displayable
-				// in obj1 gets mIsMedItemUpdated set. Items are paired by position in the unsorted
-				// stored lists.
-				if (!isDisplayableEqual(displayable1, displayable2))
-				{
-					displayable1.mIsMedItemUpdated = true;
-					flag = false;
-				}
-				
+		// A group-level difference or a different count returns at once, before any displayable is
+		// marked.
+		if (!flag || obj2.displayables.Count() != obj1.displayables.Count())
+			return false;
+
+		for (int i = 0; i < obj2.displayables.Count(); i++)
+		{
+			MedicationAdministrationDisplayable displayable1 = getDisplayableAt(obj1.displayables, i);
+			MedicationAdministrationDisplayable displayable2 = getDisplayableAt(obj2.displayables, i);
+
+			// The loop does not stop at the first difference, so every differing displayable
+			// in obj1 gets mIsMedItemUpdated set. Items are paired by position in the unsorted
+			// stored lists.
+			if (!displayable1.CompareEntity(displayable2))
+			{
+				displayable1.mIsMedItemUpdated = true;
+				flag = false;
 			}
 		}
 
 		return flag;
 	}
 
-	private boolean isDisplayableEqual(MedicationAdministrationDisplayable displayable1,
-	        MedicationAdministrationDisplayable displayable2)
-	{
-		if (displayable1.CompareEntity(displayable2))
-		{
-			return true;
-		}
-
-		return false;
+	private static MedicationAdministrationDisplayable getDisplayableAt(IWDObjectList list, int index)
+	{
+		return (MedicationAdministrationDisplayable) list.GetItem(index);
+	}
+
+	private static boolean isTakenAndUpdating(MedicationAdministrationDisplayable displayable)
+	{
+		return displayable.IsTaken() && displayable.IsUpdating();
 	}
 
 	@Override
